The rates list can only be built by appending and read by position or as parallel arrays. Once rates come from the database or a JSON source, there is no way to find the rate for a given admission, change its price or currency, or drop a single rate. Callers must walk the admission array themselves and compare strings. Where the same admission differs only in case or surrounding spaces, that comparison easily fails. The list should support finding, replacing and removing a rate by its admission name, ignoring case and surrounding spaces. Order and the existing accessors must stay as they are.

Today the class is an append-only wrapper around a Vector of RateJSON. The only way in is one of the addRateItem overloads, which always append. The only ways out are getRateItem by position, the parallel arrays from getRatesItemAdmissions, getRatesItemPrices and getRatesItemCurrencies, the getAdmissionPrice strings, and getRatesList, which hands out the raw Vector. Nothing in the class understands that a rate is identified by its admission. Yet that is how the rest of the program thinks of rates: rows are read from the database as an admission string plus a price, and the JSON parser builds rates one at a time.

So a caller that wants to update the adult price has two options. It can fetch the admission array, loop over it, compare strings and then reach into getRatesList to swap the element. Or it can call cleanList and rebuild everything, which is what the database code probably does today, since it calls cleanList before adding rows again. Both options spread knowledge of the list's layout outside the class. The first also has to decide, at every call site, how strictly admissions are compared.

What I want is a small, coherent set of operations keyed by admission. There is a lookup that returns a position, a lookup that returns the rate itself, a presence test, a replace-or-append setter mirroring the two value-taking addRateItem overloads, and removal both by position and by admission. They all rest on one private comparison, so every operation agrees on what "the same admission" means.

For the comparison I trim both sides and use equalsIgnoreCase. Admission texts arrive from a database column and from parsed JSON. A trailing space or a capital letter is the most likely difference between two spellings that people consider identical. A stricter equals would make the lookups fail in exactly the cases where they are most useful. Anything looser, such as accent folding, would be guesswork about the data. Stored admissions can be null, because getAdmissionPrice explicitly handles that. So a null stored admission never matches. A null argument returns -1 straight away instead of being trimmed.

The lookup loop runs to getCount() rather than rateslist.size(). getCount already returns 0 when the list has been set to null by cleanList. That means lookups and the boolean removal by admission answer "not found" after cleaning instead of throwing. This falls out of reusing the existing count, not a new guard. The mutating paths, setRateItem and removeRateItem by position, still behave like addRateItem and touch the Vector directly. After cleanList they fail the same way appending does today, and I am not changing that contract.

For setRateItem I considered reaching into the existing RateJSON and changing its price and currency in place. However, the only operations on RateJSON this class uses are its constructors, the three getters and cleanJSON. I do not want to depend on setters I have not checked. Building a fresh RateJSON with the same constructors addRateItem uses, and putting it into the same slot with setElementAt, keeps the position stable. That matters because the parallel arrays promise that index i belongs to the i-th rate. The new rate carries the admission exactly as the caller passed it, so a replacement also normalises the stored spelling to the caller's.

When a rate is replaced or removed, I call cleanJSON on it first, just as cleanList calls cleanJSON on every rate before clearing. Treating a discarded rate the same way, whether it goes alone or with the whole list, keeps the class consistent. The catch is that a caller who still holds a reference to the old RateJSON sees it cleaned. I state that in the javadoc of the setter.

Removal by position mirrors getRateItem by position. It uses elementAt first, so an out-of-range pos throws ArrayIndexOutOfBoundsException before anything is cleaned or removed. Then removeElementAt shifts the later rates down by one. Removal by admission finds the first match, delegates to the positional version, and returns whether anything was removed. Only the first match is affected, which is consistent with the lookups also returning the first match. If the data ever holds duplicates, repeated calls remove them one at a time in order.

Adding getRateItem(String) as an overload beside getRateItem(int) is safe for existing callers. An int argument can never resolve to the String version. The other new names do not collide with anything the class already has. The existing addRateItem calls, from the parser and from the database code, keep appending exactly as before. The constructors, getCount, cleanList and the array getters keep their behaviour. The only other comment changes are in the file header, which now mentions the lookups, and in cleanList's javadoc, which gains the note that lookups find nothing afterwards.

Take a list built with addRateItem("Adult", 5.0f, "€") and addRateItem("Child", 2.5f, "€"). Today getAdmissionPrice gives "Adult - 5.0€" and "Child - 2.5€". Changing the adult price means walking getRatesItemAdmissions, finding "Adult" at index 0 and replacing element 0 through getRatesList. A caller looking for "adult" in lower case finds nothing with a plain equals.

With the new operations, setRateItem("adult", 6.0f, "€") finds index 0, because "adult" and "Adult" compare equal once trimmed and case is ignored. It cleans the old rate and stores the new one at index 0. getAdmissionPrice then gives "adult - 6.0€" followed by "Child - 2.5€", and getRatesItemPrices gives 6.0 and 2.5 in that order. setRateItem("Senior", 3.0f, "€") finds no match and appends, so the count becomes 3. removeRateItem(" CHILD ") returns true and leaves "adult" at 0 and "Senior" at 1. A second identical call returns false.

A test should pin down several things. Lookups ignore case and surrounding spaces. A null stored admission is skipped, and a null argument yields -1 and null. Replacement keeps the position and keeps the other arrays aligned. Replacement and removal call cleanJSON on the discarded rate. Removal by admission reports true and then false on repeat. indexOfAdmission and containsAdmission return -1 and false after cleanList. A positional removal with an index equal to getCount() throws ArrayIndexOutOfBoundsException and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of RateJSON entries and offers them either one at a time or as parallel
- * arrays. In the admission, price and currency arrays, index i belongs to the i-th rate. cleanList
- * empties the list and sets it to null.
+ * arrays. In the admission, price and currency arrays, index i belongs to the i-th rate. Rates can
+ * also be found, replaced or removed by their admission name, compared without regard to case or
+ * surrounding spaces. cleanList empties the list and sets it to null.
  */
 package com.daldetor.api.model;
 
@@ -51,11 +52,63 @@
 	}
 	
 	/**
+	 * Replaces the rate whose admission matches the given one, keeping its position, or appends a
+	 * new rate when none matches. The replaced rate is cleaned with cleanJSON, as cleanList does,
+	 * so references to it held elsewhere see it cleaned.
+	 */
+	public void setRateItem(String admission, float price, String currency) {
+		replaceOrAddRateItem(admission, new RateJSON(admission, price, currency));
+	}
+	
+	public void setRateItem(String admission, float price) {
+		replaceOrAddRateItem(admission, new RateJSON(admission, price));
+	}
+	
+	private void replaceOrAddRateItem(String admission, RateJSON rate) {
+		int pos = indexOfAdmission(admission);
+		if (pos < 0) {
+			rateslist.addElement(rate);
+		} else {
+			rateslist.elementAt(pos).cleanJSON();
+			rateslist.setElementAt(rate, pos);
+		}
+	}
+	
+	/**
 	 * pos must lie between 0 and getCount() minus 1; otherwise elementAt throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public RateJSON getRateItem(int pos) {
 		return rateslist.elementAt(pos);
+	}
+	
+	/**
+	 * Returns the position of the first rate whose admission matches the given one, ignoring case
+	 * and surrounding spaces, or -1 when none matches, when admission is null or when the list has
+	 * been cleaned.
+	 */
+	public int indexOfAdmission(String admission) {
+		if (admission == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sameAdmission(admission, rateslist.elementAt(i).getAdmission())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first rate whose admission matches the given one, or null when none matches.
+	 */
+	public RateJSON getRateItem(String admission) {
+		int pos = indexOfAdmission(admission);
+		return pos < 0 ? null : rateslist.elementAt(pos);
+	}
+	
+	public boolean containsAdmission(String admission) {
+		return indexOfAdmission(admission) >= 0;
 	}
 	
 	/**
@@ -92,13 +145,36 @@
 		return curr;
 	}
 	
+	/**
+	 * Removes the rate at pos after cleaning it with cleanJSON. pos must lie between 0 and
+	 * getCount() minus 1; otherwise elementAt throws ArrayIndexOutOfBoundsException and nothing is
+	 * removed. Later rates move down one position.
+	 */
+	public void removeRateItem(int pos) {
+		rateslist.elementAt(pos).cleanJSON();
+		rateslist.removeElementAt(pos);
+	}
+	
+	/**
+	 * Removes the first rate whose admission matches the given one. Returns true when a rate was
+	 * removed and false when none matched.
+	 */
+	public boolean removeRateItem(String admission) {
+		int pos = indexOfAdmission(admission);
+		if (pos < 0) {
+			return false;
+		}
+		removeRateItem(pos);
+		return true;
+	}
+	
 	public int getCount() {
 		return rateslist != null ? rateslist.size() : 0;
 	}
 	
 	/**
 	 * Calls cleanJSON on every rate before clearing, then drops the list. getCount returns 0
-	 * afterwards because it checks for null.
+	 * afterwards because it checks for null, and lookups by admission find nothing.
 	 */
 	public void cleanList() {
 		if (rateslist != null) {
@@ -128,4 +204,12 @@
 		return string;
 	
 	}
+	
+	/**
+	 * Compares two admissions ignoring case and surrounding spaces. A null stored admission never
+	 * matches.
+	 */
+	private boolean sameAdmission(String wanted, String stored) {
+		return stored != null && wanted.trim().equalsIgnoreCase(stored.trim());
+	}
 }
